Extracting a map never removes what an earlier extraction left behind. When a building's map is replaced by a new version, both unZip and unAssetsZip write the new archive over the existing folder. Files that the new archive no longer contains stay there, so stale data can mix with the new map. I want an opt-in way to have the extraction folder emptied before a map is extracted. The downloaded zip itself must survive, and a missing archive must not wipe a working map. With the option off, behaviour stays exactly as it is.

Today unZip checks that zipPath and rootPath are not empty and hands both to ZipUtil.unzip. unAssetsZip makes the same two checks and hands the asset name and rootPath to ZipUtil.unAssetsZip with the global context. Neither method looks at what is already in rootPath before it extracts. The extraction writes entries on top of whatever is there, so a file that belonged to an older map and is missing from the new archive stays. For one building, rootPath is reused from version to version: buildMapFile names the folder after the file id, but buildMapAssetsFile always points at the building's own storage folder. In both cases leftovers pile up over time.

The fix that fits the class is a switch on the shared controller, and it stays off by default. The controller already holds the paths and the extraction calls, so emptying rootPath belongs next to them. Doing it inside unZip and unAssetsZip means every caller gets the same behaviour once the switch is on. Callers do not need to delete folders themselves, and they would have to know the zip-inside-folder layout to do that correctly. I add a boolean field with a setter and getter beside setZipPath and getZipPath, in the same plain style as the other accessors. Nothing changes for anyone who does not turn it on. That matters because this is a singleton whose state every caller shares.

The tricky part is where the zip lives. buildMapFile sets rootPath to mapStorage.buildInternalPath(fileId) and zipPath to rootPath + "/" + fileId + ".zip". The archive sits inside the very folder I want to empty. A naive recursive delete of rootPath would remove the zip and then ZipUtil.unzip would fail. So the clearing helper takes a file to keep. I compare canonical paths, so "/a/./b" and "/a/b" count as the same file. Any folder that still holds the kept file is not deleted. In the buildMapFile layout the zip is a direct child of rootPath, but setZipPath lets a caller put it anywhere, deeper or outside rootPath. The helper handles all three cases: nested, direct child, or not inside at all.

The second risk is wiping a good map for an extraction that cannot happen. In unZip I clear only when new File(zipPath).isFile() holds. If the zip is missing, the old folder stays untouched and ZipUtil.unzip fails exactly as it does today. The missing-zip test case already relies on this. It points zipPath at rootPath/missing.zip and calls unZip. With the switch off nothing changes, and with it on the clear is skipped because the file does not exist, so the test still sees the same failure.

For unAssetsZip the archive is an asset name plus ".zip", not a filesystem path, so isFile says nothing about it. I open the asset through the context's asset manager and close it straight away. Global.getContext() is already passed to ZipUtil.unAssetsZip as a context, so it is probably an Android Context with getAssets(). A missing asset makes open throw IOException before anything is deleted. That changes which call fails for a missing asset, but only while the switch is on. Nothing is kept in this branch, because the asset does not live in rootPath, so the helper gets null for the file to keep.

An example for the download case: rootPath is "/s/b7/f1" and zipPath is "/s/b7/f1/f1.zip". The folder holds f1.zip, a subfolder old with two files, and stale.db from the previous version. The new archive contains only a fresh POI database. Today, after unZip, the folder holds f1.zip, old, stale.db and the new database. With the switch on, old and its files and stale.db are deleted first, f1.zip is skipped, and after extraction only f1.zip and the new database remain.

An example for the assets case: after buildMapAssetsFile("theme", "t1"), zipPath is "theme.zip" and rootPath is the building storage folder. With the switch on and theme.zip present among the assets, every child of that folder is deleted before extraction. If the asset is absent, open throws and the folder is left alone.

That assets example shows an edge case I have to state plainly rather than hide. buildMapAssetsFile points rootPath at the whole building storage folder. If buildMapFile has also been used for that building, the file-id folders live there too, and clearing would remove them. The same goes for setRootPath. MapsInitializer overwrites rootPath with its own folder, and clearing then empties that folder. I say this in the setter's comment and in the class header, so whoever turns the switch on knows that the clear follows whatever rootPath currently is.

Error handling follows the file's existing pattern. If a delete fails, the helper throws IOException with the path in the message. In unZip that happens inside the existing try, so it is printed and rethrown like an extraction failure, and I update the comment there to say so. In unAssetsZip it simply propagates, as the extraction's own IOException does. The AndroidRuntimeException checks for empty paths still run first and are untouched, so an empty rootPath never reaches the helper. That guard matters: new File("") would otherwise resolve against the process's working directory.

If rootPath does not exist yet, as on a first download into a new folder, listFiles returns null and the helper returns without doing anything. For buildMapFile this cannot really happen while the zip sits inside the folder, but it can after setRootPath or setZipPath. Returning quietly there is the right thing, because there is nothing stale to remove.

I considered deleting rootPath itself and recreating it. That would lose the zip in the buildMapFile layout. It could also fail if the storage layer expects the folder to keep existing. mapStorage.buildInternalPath probably creates it, but I would not rely on that being repeated. Emptying the contents keeps the folder and avoids both problems. I also considered clearing inside buildMapFile. But the build calls only compute paths, and clearing there would delete data even when no extraction follows.

Symbolic links inside rootPath would be followed by isDirectory. The storage folders are app-private and written only by the app itself, so I do not add special handling. I keep the helper small and private so it can be tightened later without touching callers.

A new import of java.io.File is needed for the helper and for the isFile check. java.io.IOException is already imported. No existing signature changes. getZipPath, getRootPath, setZipPath, unZip and unAssetsZip keep their types and their behaviour with the switch off. The getters and the path fields stay as they are, so getPoiPath and the other callers see the same values.

A test should pin down four things. With the switch off, a stale file in rootPath survives unZip. With it on, the stale file is gone and the zip inside rootPath is still present. With it on and zipPath pointing at a missing file, the existing contents of rootPath are untouched and unZip still throws. Finally, the switch stays on the shared instance across calls, so a test that enables it must turn it off again, as the existing test restores zipPath.

@@ -4,7 +4,9 @@
  * because it creates the storage that buildMapFile and buildMapAssetsFile derive rootPath from.
  * Those two calls then fix zipPath, and unZip or unAssetsZip extract zipPath into rootPath. One
  * instance is shared through getInstance, so every caller reads and overwrites the same paths, and
- * the last build call or setRootPath decides what the getters return.
+ * the last build call or setRootPath decides what the getters return. When clearing before
+ * extraction is switched on, unZip and unAssetsZip first empty whatever folder rootPath names at
+ * that moment, keeping only the zip being extracted.
  */
 package com.milatro.maps;
 
@@ -17,6 +19,7 @@
 import com.milatro.maps.entity.PlaceInfoItem;
 import com.milatro.maps.utils.ZipUtil;
 
+import java.io.File;
 import java.io.IOException;
 
 public class MapFileController {
@@ -30,6 +33,11 @@
     private String rootPath = "";//地图存储的文件夹路径
     private String zipPath = "";//要解压的Zip文件路径
     private String mapDataPath = "";
+    /**
+     * When true, unZip and unAssetsZip empty rootPath before extracting, so files left by an
+     * earlier map version do not stay next to the new ones. Off by default.
+     */
+    private boolean clearBeforeUnzip = false;
 
     /**
      * Volatile so that a thread reading it outside the lock in getInstance sees a fully
@@ -178,12 +186,28 @@
     }
 
     /**
+     * 解压前是否清空rootPath
+     *
+     * The zip at zipPath is kept even when it lies inside rootPath. The folder cleared is the
+     * current rootPath: after buildMapAssetsFile that is the whole building storage folder, and
+     * after setRootPath it is the folder set there.
+     */
+    public void setClearBeforeUnzip(boolean clearBeforeUnzip) {
+        this.clearBeforeUnzip = clearBeforeUnzip;
+    }
+
+    public boolean isClearBeforeUnzip() {
+        return clearBeforeUnzip;
+    }
+
+    /**
      * 解压缩zipPath指向的zip文件，解压路径是rootPath
      */
     public void unZip() throws IOException {
-        // An IOException from extraction is printed and passed on, so the caller can report
-        // failure. The empty-path checks throw AndroidRuntimeException, which this catch does not
-        // cover.
+        // An IOException from clearing or extraction is printed and passed on, so the caller can
+        // report failure. The empty-path checks throw AndroidRuntimeException, which this catch
+        // does not cover. Clearing only happens when the zip file exists, so a missing zip leaves
+        // the current map in place.
         try {
             if (TextUtils.isEmpty(zipPath)) {
                 throw new AndroidRuntimeException("ZipPath is NULL ");
@@ -191,6 +215,11 @@
 
             if (TextUtils.isEmpty(rootPath)) {
                 throw new AndroidRuntimeException("RootPath is NULL");
+            }
+
+            File zipFile = new File(zipPath);
+            if (clearBeforeUnzip && zipFile.isFile()) {
+                clearRootPath(zipFile);
             }
 
             ZipUtil.unzip(zipPath, rootPath);
@@ -201,6 +230,43 @@
     }
 
     /**
+     * 清空rootPath下的文件，keep指向的文件不删除
+     */
+    private void clearRootPath(File keep) throws IOException {
+        File[] children = new File(rootPath).listFiles();
+        if (children == null) {
+            // rootPath does not exist yet or is not a folder, so nothing is stale.
+            return;
+        }
+        String keepPath = keep == null ? null : keep.getCanonicalPath();
+        for (File child : children) {
+            deleteRecursively(child, keepPath);
+        }
+    }
+
+    private void deleteRecursively(File file, String keepPath) throws IOException {
+        String path = file.getCanonicalPath();
+        if (keepPath != null && path.equals(keepPath)) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child, keepPath);
+                }
+            }
+            // A folder that still holds the kept zip is not empty and stays.
+            if (keepPath != null && keepPath.startsWith(path + File.separator)) {
+                return;
+            }
+        }
+        if (!file.delete()) {
+            throw new IOException("Cannot delete " + file.getPath());
+        }
+    }
+
+    /**
      * 解压assets文件夹下的Maps zip文件
      * @throws IOException
      */
@@ -216,6 +282,14 @@
             throw new AndroidRuntimeException("RootPath is NULL");
         }
 
+        if (clearBeforeUnzip) {
+            // Opening the asset first throws IOException when it is missing, so the current map
+            // is not wiped for an extraction that cannot happen. The asset is not in rootPath,
+            // so nothing there is kept.
+            Global.getContext().getAssets().open(zipPath).close();
+            clearRootPath(null);
+        }
+
         ZipUtil.unAssetsZip(Global.getContext(), zipPath, rootPath, true);
     }
 }
